The five-tab pager screen always opens on its first tab. A caller that wants to send the user to, say, the fourth tab can only open the screen and leave the user to swipe or tap the rest of the way.

Let whoever opens the screen say which tab it should start on, counted from zero. Callers that say nothing must still land on the first tab, and so must a request for a tab that does not exist. When the system recreates the screen, the tab the user had moved to must win over the requested one.

Today initViews does a single thing, which is to call initViewPager. The savedInstanceState it receives goes unused, and nothing there looks at the intent that opened the activity. The pager therefore comes up at its default position, index 0. A caller could put any extra it liked on the intent and the screen would still show the first tab.

The two places I know of that open this screen, FHomeActivity and FragmentFourStyle2, both build a plain Intent with only the activity class. They have to keep working exactly as they do, so the starting tab must be optional and its absence must mean index 0. Reading the extra with getIntExtra and a default of 0 gives that directly, and neither caller needs to change.

For callers that do want a particular tab, I add a static newIntent that takes a Context and an index and returns the Intent. It returns the Intent and does not start the activity itself, because one existing caller is a fragment and the other an activity, and each calls its own startActivity. The extra key can then stay private, so its spelling lives in one class. I considered a public key that callers fill in themselves, but that spreads knowledge of the value's type and base across the program.

The index counts from zero, in the order in which the fragments are added, which the comment in initViewPager already says must match the title order. Named constants for each tab are another possibility, but they would be a second list to keep in step with the fragments and titles. A plain index that is checked against mFragments.size() follows the list by itself if a sixth page ever arrives.

The range check deserves its own line of thought. As far as I know ViewPager clamps an index that is out of range, so passing 9 straight through would not crash but would open the last tab. That is a poor answer to a request that makes no sense, and it differs from what a missing value gives. I would rather have one fallback, so getStartTab returns 0 for anything below zero or at or beyond the fragment count. This relies on the list being filled, so it has to run after initViewPager.

The order matters for the tab strip too. The selection should happen once the pager has its adapter and the strip is attached, so that the strip hears the page change and highlights the right title. Calling setCurrentItem after initViewPager returns satisfies that, as that method probably does all of the linking. If I moved the pager before attaching the strip, the strip might start out highlighting the first title while another page is on screen.

Recreation is the remaining case. After a rotation the activity still holds the same intent, so the extra is still there. ViewPager saves and restores its own current page, and that restore normally comes after onCreate, so it would probably override the requested tab anyway. I still apply the extra only when savedInstanceState is null, because that states the rule in the code and does not lean on callback order. It assumes the base class hands the real bundle to initViews, which is worth checking; if it passed null, the pager's later restore should still put the user back.

With an intent from newIntent(context, 3), the present lines would ignore the extra and show the first page; with the new ones getStartTab returns 3 and the pager opens on the fourth. A plain intent gives 0 before and after. An index of 5 with five fragments fails the size comparison and gives 0, as does -1. A test should pin those four inputs, check that the strip's selected tab agrees with the pager for index 3, and recreate the activity after moving to another page to confirm that the user's page survives.

@@ -2,11 +2,14 @@
  * Shows five fragments in a swipeable pager under a tab strip, each tab titled from a string
  * resource. onCreate binds the layout before calling super.onCreate. initViews then builds the
  * fragment list and the matching titles, hands both to one TitlePagerContentAdapter, and links the
- * tab strip and the pager so that tapping a tab moves the pager. initAttrs and loadData are empty
- * here.
+ * tab strip and the pager so that tapping a tab moves the pager. The pager opens on the first tab
+ * unless the launching intent, built with newIntent, asks for another one. initAttrs and loadData
+ * are empty here.
  */
 package com.quatatia.kaw.wzjzn.ui.activity.addfragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,8 @@
 public class FItemFourActivity extends BaseActivity {
 
   private static final String TAG = "FindFragment";
+  /** Intent extra holding the zero-based index of the tab to open on. */
+  private static final String EXTRA_START_TAB = "start_tab";
   ActFItemFourBinding binding;
 
   private int requestPagerNumber = 500;
@@ -59,6 +64,28 @@
       return CacheManager.ClassBean.get();
     }
     return new ArrayList<>();
+  }
+
+  /**
+   * Builds an intent that opens this screen on the given tab. Tabs count from zero, in the order
+   * in which initViewPager adds the fragments. An index without a tab opens the first one.
+   */
+  public static Intent newIntent(Context context, int startTab) {
+    Intent intent = new Intent(context, FItemFourActivity.class);
+    intent.putExtra(EXTRA_START_TAB, startTab);
+    return intent;
+  }
+
+  /**
+   * Reads the requested tab from the launching intent. Returns 0 when none was requested or when
+   * the index is out of range. Needs mFragments to be filled, so call it after initViewPager.
+   */
+  private int getStartTab() {
+    int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+    if (startTab < 0 || startTab >= mFragments.size()) {
+      return 0;
+    }
+    return startTab;
   }
 
   private void initViewPager() {
@@ -111,6 +138,12 @@
   public void initViews(Bundle savedInstanceState) {
 
     initViewPager();
+
+    // Only a fresh launch follows the intent. After a recreation the pager restores the page the
+    // user was on, and the requested tab must not replace it.
+    if (savedInstanceState == null) {
+      viewPagerHomeContent.setCurrentItem(getStartTab());
+    }
   }
 
   @Override
